Phone state events reach the upload record with nothing but a bit saying that something changed. The handler path already accepts a JSON detail object for each event, but every caller passes null. So a consumer learns that Bluetooth, the screen, Wi-Fi or airplane mode changed, but never what it changed to, and by the time it looks the state may have moved again.

Each reported change should carry what the broadcast said, for example the new and previous Wi-Fi or Bluetooth state, screen on or off, airplane on or off, or loss of connectivity. Where the broadcast says little, the report should include the matching live reading (location enabled, metered network, scan-always setting), plus the action and a time. Which bit is reported for which change must stay exactly as it is.

Right now the receiver turns each broadcast into an event number from 1 to 8, and the worker-thread handler turns that number back into a bit and calls `listener.append2`. The second argument is always `extraObj instanceof JSONObject ? (JSONObject) extraObj : null`, but `dispatchEvent` is only ever called with null. The comment on `dispatchEvent` says so outright: append2 from the handler receives null. Shutdown skips the handler and calls `append2(64L, null)` directly. The record therefore receives bare bits. The JSON plumbing is in place but carries nothing.

That loses information that only exists in `onReceive`. A Bluetooth broadcast carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. A Wi-Fi state broadcast carries the new and previous Wi-Fi state. A network-state broadcast carries a `NetworkInfo`. Airplane mode carries a boolean "state". Screen on and off are two distinct actions that are folded into the single event 6. Once the intent is reduced to an int, all of that is gone. The receiver already reads `EXTRA_STATE` to filter Bluetooth transitions and then throws the value away.

I split the work into two parts, matching the two threads involved. In `onReceive` I build a `JSONObject` from the intent itself. It holds the action, a wall-clock time, and the extras that matter for that action. It travels as `extraObj` through `dispatchEvent`, which the handler already forwards. On the worker thread, before calling append2, I enrich it with the state that can only be read live. For event 1 that is `isUploading()`, for event 3 `isBusy()`, for event 6 `isConnected()`, and for event 7 the global "wifi_scan_always_enabled" value. Event 2 gets `isPaused()` only if the intent did not already supply the airplane flag. These live queries already exist in this class as the UploadController query methods, so I reuse them rather than writing new ones.

Why not do everything in the handler? By the time the handler runs, the intent is gone, and screen on and off already look identical. Why not do everything in the receiver? The receiver is registered without a handler, so it probably runs on the main thread. Settings and service queries belong on the worker thread, which is where `initDispatcher` puts its callback. The observer's `onChange` runs on the worker looper when one exists and has no intent at all, so it keeps passing null. The handler then builds the object from scratch, with time and `scanAlwaysEnabled`.

I also want to flatten the eight near-identical `case` arms in the handler. Each arm differs only in the bit it passes. If I threaded the enriched object through each arm, I would repeat the same edit eight times. I pull the event-to-bit mapping into its own switch that returns 0 for unknown events. The callback returns early on 0 and otherwise makes a single append2 call. The mapping stays exactly the same: 1→1, 2→2, 3→4, 4→8, 5→16, 6→32, 7→128, 8→256. Unknown events are still logged by the existing verbose line and still ignored. The bits are what the server side keys on, so they must not move.

For shutdown I pass `describeIntent(intent)` to the synchronous `append2(64L, …)`. It then gets at least the action and time. It still bypasses the dispatcher, as the existing comment says, because the process may not live long enough for a queued event to run.

`JSONObject.put` throws the checked `JSONException`. In `describeIntent` I catch it, log it the way most of the file logs its failures (`Logger.verboseWithThrowable(logTag, "", e)`), and return null. The handler's enrich step then starts from a fresh object, so a failed description never drops the event itself. In the enrich step I catch `Throwable`. `isBusy()` calls `isActiveNetworkMetered` with no protection and could throw a SecurityException. `isConnected()` could also fail on an odd device. Either way the object is returned with whatever was already put, and the bit is still reported. `isUploading()` already catches its own exceptions.

Some edge cases. `NETWORK_STATE_CHANGED_ACTION` may arrive without a `NetworkInfo`, so I only add `wifiConnected` and `wifiDetailedState` when it is present, and the detailed state goes through `String.valueOf`. `ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE` shares event 4 with Wi-Fi state but carries no Wi-Fi state extras. I therefore branch on the action string itself rather than the event number, so that intent gets only action and time instead of a misleading `WIFI_STATE_UNKNOWN`. Airplane mode uses `hasExtra("state")`, so a missing extra is not reported as "off" and the handler falls back to the live setting instead. For Bluetooth, a missing extra is read as 0, consistent with the existing filter. That filter means only ON and OFF reach `describeIntent` anyway.

The time field is set in the receiver when the intent arrives. The enrich step only adds it if it is absent, which only happens for the observer and for a failed description. Queued events therefore keep the time of the change, not the time of handling.

Here is a concrete example. Bluetooth is switched off and the broadcast carries `EXTRA_STATE` 10 with `EXTRA_PREVIOUS_STATE` 13. Under the present lines, the filter passes (10 is STATE_OFF), `dispatchEvent(8, null)` runs, and the record receives `append2(256L, null)`. Under the new lines the record receives 256 together with an object holding the Bluetooth action, the arrival time, `bluetoothState` 10 and `previousBluetoothState` 13.

Second example: screen off. Today the record receives `append2(32L, null)`, exactly as it would for screen on. With the change it receives 32 with `screenOn` false from the action, plus `interactive` read through `isConnected()` when the event is handled. A consumer can now tell on from off, and can also notice when a queued event is already stale.

Several other spots need attention. The header comment describes the flow and should now say what the payload holds and that shutdown only carries intent details. The `dispatchEvent` comment claiming every extraObj is null becomes false and must be rewritten. The observer comment should say that the handler reads the setting. Two imports are needed, `android.net.NetworkInfo` and `org.json.JSONException`. No public signature changes. The factory still constructs the monitor with no arguments, and the UploadController methods behave exactly as before. The enrich step merely calls them in addition.

A test should pin down a few things. Every event number still maps to the same bit. An unknown event number produces no append2 call. A Bluetooth OFF intent yields both state integers, while a TURNING_OFF intent still yields no event at all. Screen on and off produce opposite `screenOn` values. A scan-always-available request on event 4 carries no `wifiState`. Shutdown still calls append2 synchronously with 64 and a non-null object. A throwing `isBusy` still results in an append2 for bit 4, with the action present and `metered` absent.

@@ -4,8 +4,10 @@
  * bit values. shouldUpload reads a bitmask from the record's timestamp, builds a matching
  * IntentFilter, and registers the broadcast receiver, the content observer, or both. Receiver and
  * observer callbacks turn each change into an internal event number that dispatchEvent sends to a
- * lazily created worker-thread handler, which maps it back to a bit and calls append2; shutdown
- * skips the handler. The remaining methods are direct queries of airplane mode, location, screen,
+ * lazily created worker-thread handler, which maps it back to a bit and calls append2 with a
+ * JSONObject describing the new state: the receiver copies what the intent carries (action, time
+ * and state extras) and the handler adds what it can read live. Shutdown skips the handler and
+ * reports only the intent details. The remaining methods are direct queries of airplane mode, location, screen,
  * metered network, vendor dim-location support and process importance.
  */
 package com.amap.location.signal.impl.bluetooth;
@@ -21,6 +23,7 @@
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneStateMonitor implements UploadController {
@@ -75,7 +79,8 @@
                 AppHub.getWorkerThread() != null ? (Looper) AppHub.getWorkerThread().getLooper() : Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // Setting change becomes event 7, which initDispatcher reports as bit 128.
+                // Setting change becomes event 7, which initDispatcher reports as bit 128. There
+                // is no intent here, so the handler reads the current setting value itself.
                 dispatchEvent(7, null);
             }
         };
@@ -88,32 +93,33 @@
 
                 // Intents map to events 1 to 8, which initDispatcher turns back into bits; for
                 // example, a connectivity broadcast becomes event 3 and then append2 with 4.
+                // The intent's own details are captured here, because only the receiver sees them.
                 if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())
                         || LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction()) ) {
-                    dispatchEvent(1, null);
+                    dispatchEvent(1, describeIntent(intent));
                 } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
-                    dispatchEvent(2, null);
+                    dispatchEvent(2, describeIntent(intent));
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    dispatchEvent(3, null);
+                    dispatchEvent(3, describeIntent(intent));
                 } else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
                     || WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE.equals(intent.getAction())){
-                    dispatchEvent(4, null);
+                    dispatchEvent(4, describeIntent(intent));
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    dispatchEvent(5, null);
+                    dispatchEvent(5, describeIntent(intent));
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
                         || Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    dispatchEvent(6, null);
+                    dispatchEvent(6, describeIntent(intent));
                 } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                     // Only settled ON and OFF states are forwarded; transitional states and a
                     // missing extra, read as 0, are ignored.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                        dispatchEvent(8, null);
+                        dispatchEvent(8, describeIntent(intent));
                     }
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                     // Reported synchronously on the receiving thread with bit 64, bypassing the
-                    // dispatcher.
-                    listener.append2(64L, null);
+                    // dispatcher; only the intent details (action and time) are attached.
+                    listener.append2(64L, describeIntent(intent));
 
                 }
             }
@@ -322,6 +328,51 @@
     }
 
     /**
+     * Collects what the intent itself says about the new state: the action, the arrival time and
+     * the state extras of that action. Live state is added later on the worker thread. Returns
+     * null if the details cannot be built; the event is still reported.
+     */
+    private JSONObject describeIntent(Intent intent) {
+        JSONObject extra = new JSONObject();
+        try {
+            String action = intent.getAction();
+            extra.put("action", action);
+            extra.put("time", System.currentTimeMillis());
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                if (intent.hasExtra("state")) {
+                    extra.put("airplaneOn", intent.getBooleanExtra("state", false));
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                extra.put("noConnectivity",
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                extra.put("wifiState", intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+                extra.put("previousWifiState", intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null) {
+                    extra.put("wifiConnected", info.isConnected());
+                    extra.put("wifiDetailedState", String.valueOf(info.getDetailedState()));
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                extra.put("screenOn", true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                extra.put("screenOn", false);
+            } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                extra.put("bluetoothState", intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+                extra.put("previousBluetoothState",
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0));
+            }
+        } catch (JSONException e) {
+            Logger.verboseWithThrowable(logTag, "", e);
+            return null;
+        }
+        return extra;
+    }
+
+    /**
      * dispatch event to thread
      */
     private void dispatchEvent(int event, Object extraObj) {
@@ -334,7 +385,8 @@
                 }
             }
         }
-        // Every caller here passes a null extraObj, so append2 from the handler receives null.
+        // Receiver events pass the intent details as a JSONObject; the observer passes null and
+        // the handler builds the details itself before calling append2.
         dispatcher.setState(event);
         dispatcher.tryAcquireWithTimeout(event, 0, 0, extraObj, 1000L);
     }
@@ -345,45 +397,80 @@
             @Override
             public void onEvent(int event, int state, int arg1, Object extraObj) {
                 Logger.verbose(logTag, "phone state changed:" + event);
-                switch (event) {
-                    case 1:
-                        listener.append2(1L,
-                                extraObj instanceof JSONObject ? (JSONObject) extraObj : null);
-                        break;
-                    case 2:
-                        listener.append2(2L,
-                                extraObj instanceof JSONObject ? (JSONObject) extraObj : null);
-                        break;
-                    case 3:
-                        listener.append2(4L,
-                                extraObj instanceof JSONObject ? (JSONObject) extraObj : null);
-                        break;
-                    case 4:
-                        listener.append2(8L,
-                                extraObj instanceof JSONObject ? (JSONObject) extraObj : null);
-                        break;
-                    case 5:
-                        listener.append2(16L,
-                                extraObj instanceof JSONObject ? (JSONObject) extraObj : null);
-                        break;
-                    case 6:
-                        listener.append2(32L,
-                                extraObj instanceof JSONObject ? (JSONObject) extraObj : null);
-                        break;
-                    case 7:
-                        listener.append2(128L,
-                                extraObj instanceof JSONObject ? (JSONObject) extraObj : null);
-                        break;
-                    case 8:
-                        listener.append2(256L,
-                                extraObj instanceof JSONObject ? (JSONObject) extraObj : null);
-                        break;
-                    default:
-                }
+                long bit = eventToBit(event);
+                if (bit == 0L) {
+                    return;
+                }
+                listener.append2(bit, enrichExtra(event, extraObj));
             }
         });
     }
 
+    /**
+     * Maps an internal event number back to the bit it is reported with; 0 for unknown events.
+     */
+    private static long eventToBit(int event) {
+        switch (event) {
+            case 1:
+                return 1L;
+            case 2:
+                return 2L;
+            case 3:
+                return 4L;
+            case 4:
+                return 8L;
+            case 5:
+                return 16L;
+            case 6:
+                return 32L;
+            case 7:
+                return 128L;
+            case 8:
+                return 256L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and adds the state that can only be read live to the intent
+     * details, or to a fresh object when there are none. A failed read leaves its field out and
+     * keeps what was already collected.
+     */
+    private JSONObject enrichExtra(int event, Object extraObj) {
+        JSONObject extra = extraObj instanceof JSONObject ? (JSONObject) extraObj : new JSONObject();
+        try {
+            if (!extra.has("time")) {
+                extra.put("time", System.currentTimeMillis());
+            }
+            switch (event) {
+                case 1:
+                    extra.put("locationEnabled", isUploading());
+                    break;
+                case 2:
+                    if (!extra.has("airplaneOn")) {
+                        extra.put("airplaneOn", isPaused());
+                    }
+                    break;
+                case 3:
+                    extra.put("metered", isBusy());
+                    break;
+                case 6:
+                    extra.put("interactive", isConnected());
+                    break;
+                case 7:
+                    extra.put("scanAlwaysEnabled", Settings.Global.getInt(
+                            ((Context) AppHub.getContext()).getContentResolver(),
+                            "wifi_scan_always_enabled", 0) != 0);
+                    break;
+                default:
+            }
+        } catch (Throwable t) {
+            Logger.verboseWithThrowable(logTag, "", t);
+        }
+        return extra;
+    }
+
 
 
 }
